In `toTlvByteArray`, each hex-decoded setting has its own copy of the same steps: test for the empty string, build the TLV, store it. Every copy names its tag constant twice, so one mistyped name would file a value under the wrong tag without any error, and adding or checking a setting means reading a whole block. State the rule for hex settings once, so that each setting appears with its tag a single time. The bytes produced must not change, including for unset and null values. The four settings sent as plain characters keep their present handling.

The part of `toTlvByteArray` that concerns me turns hex text into TLVs. For each setting it tests the field against the empty string, builds a `TLV` from a `PaymentTags` constant and the result of `hexToBytes`, and puts that object into `tlvs` under the same constant. There are 28 settings handled this way, from `mAID_9F06` at the top to `mTerminalType_9F35` at the end, and the only things that differ between them are the field and the tag.

The cause of the awkwardness is that one rule is written out 28 times. Each copy names its tag once in the constructor and once in the `put` call, and the compiler has no opinion on whether the two agree. The present copies do agree, as far as I can read them, so I am not correcting a wrong result. I am removing the place where a wrong result would most easily creep in.

Some names make that risk concrete. `FT_THRESHOLD_VALUE_FOR_BIASED_RANDOM_SELECTION`, `FT_MAXIMUM_TARGET_PERCENTAGE_TO_BE_USED_FOR_BIASED_RANDOM_SELECTION` and `FT_TARGET_PERCENTAGE_TO_BE_USED_FOR_BIASED_RANDOM_SELECTION` sit in neighbouring blocks and look alike at a glance. If a block were copied and only one of its two names changed, the map key and the TLV's own tag would disagree, or one entry would overwrite another. Nothing in the method would complain.

My plan is a small private method, `putHexTlv`, that takes the map, the tag and the text. It does the empty-string test, decodes the text, and uses its one `tag` parameter both as the key and as the tag of the new `TLV`. The two can then no longer differ. Each setting becomes a single call that reads as a pair of tag and field, which is what a reader wants to check against a parameter list.

I considered a table of tags and fields walked by a loop. That would need either reflection or some pair type holding the current field values, and it would push the useful comments about the floor limit and the currency code away from the settings they explain. Plain calls keep those comments where they belong and keep the method easy to step through in a debugger, so I prefer them.

I also considered one method for every field, with a switch for the encoding. The merchant identifier, terminal identifier, interface device serial number and merchant name are sent as raw character bytes, as the comments beside them say. A flag in every call to serve four exceptions would make the 28 ordinary calls harder to read. Those four blocks stay as they are, and standing apart from the calls makes their different encoding easier to spot. The local `tlv` variable therefore stays too.

An ordinary value behaves the same on both sides. Take `mTransCurrencyCode_5F2A` set to "0123". Today the test passes, `hexToBytes` gives 0x01 0x23, and the TLV goes into the map under `TRANSACTION_CURRENCY_CODE`. With the new call, `putHexTlv` receives that tag and "0123", passes the same test, decodes to the same two bytes and stores them under the same key. If the field is the empty string, neither form touches the map.

Null needs more care, because it is tempting to tidy it up. The test is `!"".equals(value)`, and a null value passes it. The existing comment says that such a field becomes a one-byte zero value through `hexToBytes`. So a null `mASI_1F14` yields a TLV holding 0x00 today, and it has to yield exactly that afterwards. I keep the test in the same form and do not add a null check, since skipping null would silently drop a tag from the output.

That null remark currently sits above the AID test, where it has to speak for all the hex fields below it. Once the rule lives in one method, the remark belongs in that method's description, so I move it there. The floor limit comment stays directly above its setting. The comments on the currency exponent and the currency code move from inside their blocks to just above the calls, with their wording kept.

One sentence in the description of `toTlvByteArray` also needs a small correction. It says the order of tags in the output does not come from the order of the checks below. After the change most of what follows is calls and not checks, so I say steps instead. The fact behind it is untouched: the map is still a `HashMap`, and I keep the settings in their present sequence, so the same keys are inserted in the same order as before.

On types, the map is declared as `Map<ITag, TLV>` and every constant is already passed to `put` as a key, so each of them can be passed as an `ITag` parameter. The `TLV` constructor is given those same constants today, and its first parameter is probably declared as `ITag` as well. That is the one thing to confirm in `TLV` before settling the signature, because the new method hands it a value whose static type is `ITag`.

The new method is private on purpose. `AIDMap` holds these beans in a `HashMap<String, CEmvAidBean>`, and its `readAIDMap` produces such a map from a byte array, so saved beans are probably read back through Java serialization. Where a class declares no version identifier, the computed one takes in its non-private methods but ignores private ones. A private instance method therefore does not disturb data that is already stored, while a package-visible or public one could.

For tests, the most useful check is a bean with a distinct value in every hex setting, comparing the result of `toTlvByteArray` before and after as bytes. Distinct values matter, because a tag paired with the wrong field would otherwise go unnoticed. The five flags deserve separate values for the same reason: "01" in all of them would hide a swap between `FT_EMV_KERNEL_SUPPORT_TRANS_LOG` and `FT_EMV_KERNEL_SUPPORT_VELOCITY_CHECK`.

Two smaller cases complete the picture. A bean whose hex setting is the empty string should yield no entry for that tag, and one whose hex setting is null should yield the entry with the single byte 0x00. A floor limit of "000000001500" should still give 00 00 00 00 15 00, as its comment states. With these pinned, adding a hex setting to this method later takes one call, and a reviewer has a single pairing to verify.

@@ -209,6 +209,17 @@
             bytes[i] = (byte) (height | low);
         }
         return bytes;
+    }
+
+    /**
+     * Adds one TLV for a hex text value to the map, using the same tag as the map key and as the
+     * tag of the TLV. The empty string means unset and adds nothing. The test is against the empty
+     * string only: a null value passes it and becomes a one-byte zero value through hexToBytes.
+     */
+    private void putHexTlv(Map<ITag, TLV> tlvs, ITag tag, String value) {
+        if (!"".equals(value)) {
+            tlvs.put(tag, new TLV(tag, hexToBytes(value)));
+        }
     }
 
     /**
@@ -393,98 +404,30 @@
     /**
      * Collects one TLV per non-empty field into a map keyed by its PaymentTags constant, so each
      * tag appears at most once. The order of tags in the output comes from TlvUtil.getTlvString
-     * iterating a HashMap, not from the order of the checks below. The fields are only read, never
+     * iterating a HashMap, not from the order of the steps below. The fields are only read, never
      * changed, so repeated calls build the same map.
      */
     public byte[] toTlvByteArray() {
         Map<ITag, TLV> tlvs = new HashMap<>();
         TLV tlv;
-        // The test is against the empty string only. A null field passes it and, for the
-        // hex-decoded fields, becomes a one-byte zero value through hexToBytes.
-        if (!"".equals(mAID_9F06)) {
-            tlv = new TLV(PaymentTags.AID_TERMINAL, hexToBytes(mAID_9F06));
-            tlvs.put(PaymentTags.AID_TERMINAL, tlv);
-        }
-        if (!"".equals(mASI_1F14)) {
-
-            tlv = new TLV(PaymentTags.FT_APPLICATION_SELECTION_INDICATOR, hexToBytes(mASI_1F14));
-            tlvs.put(PaymentTags.FT_APPLICATION_SELECTION_INDICATOR, tlv);
-
-
-        }
-        if (!"".equals(mDefaultDDOL_1F02)) {
-            tlv = new TLV(PaymentTags.FT_DEFAULT_DYNAMIC_DATA_DDOL, hexToBytes(mDefaultDDOL_1F02));
-            tlvs.put(PaymentTags.FT_DEFAULT_DYNAMIC_DATA_DDOL, tlv);
-
-
-        }
-        if (!"".equals(mAppVersionNumber_9F09)) {
-            tlv = new TLV(PaymentTags.APP_VERSION_NUMBER_TERMINAL, hexToBytes(mAppVersionNumber_9F09));
-            tlvs.put(PaymentTags.APP_VERSION_NUMBER_TERMINAL, tlv);
-
-
-        }
+        putHexTlv(tlvs, PaymentTags.AID_TERMINAL, mAID_9F06);
+        putHexTlv(tlvs, PaymentTags.FT_APPLICATION_SELECTION_INDICATOR, mASI_1F14);
+        putHexTlv(tlvs, PaymentTags.FT_DEFAULT_DYNAMIC_DATA_DDOL, mDefaultDDOL_1F02);
+        putHexTlv(tlvs, PaymentTags.APP_VERSION_NUMBER_TERMINAL, mAppVersionNumber_9F09);
         // The floor limit is decoded as hex text. A value set through the Long setter, such as
         // "000000001500", becomes the six bytes 00 00 00 00 15 00, with each pair of decimal
         // digits in one byte.
-        if (!"".equals(mTerminalFloorLimit_9F1B)) {
-            tlv = new TLV(PaymentTags.TERMINAL_FLOOR_LIMIT, hexToBytes(mTerminalFloorLimit_9F1B));
-
-            tlvs.put(PaymentTags.TERMINAL_FLOOR_LIMIT, tlv);
-
-        }
-        if (!"".equals(mThresholdValueBiasedRandSelection_1F09)) {
-            tlv = new TLV(PaymentTags.FT_THRESHOLD_VALUE_FOR_BIASED_RANDOM_SELECTION, hexToBytes(mThresholdValueBiasedRandSelection_1F09));
-            tlvs.put(PaymentTags.FT_THRESHOLD_VALUE_FOR_BIASED_RANDOM_SELECTION, tlv);
-
-
-        }
-        if (!"".equals(mMaxTargetPercentBiasedRandSelection_1F07)) {
-            tlv = new TLV(PaymentTags.FT_MAXIMUM_TARGET_PERCENTAGE_TO_BE_USED_FOR_BIASED_RANDOM_SELECTION, hexToBytes(mMaxTargetPercentBiasedRandSelection_1F07));
-            tlvs.put(PaymentTags.FT_MAXIMUM_TARGET_PERCENTAGE_TO_BE_USED_FOR_BIASED_RANDOM_SELECTION, tlv);
-
-        }
-        if (!"".equals(mTargetPercentBiasedRandSelection_1F08)) {
-            tlv = new TLV(PaymentTags.FT_TARGET_PERCENTAGE_TO_BE_USED_FOR_BIASED_RANDOM_SELECTION, hexToBytes(mTargetPercentBiasedRandSelection_1F08));
-            tlvs.put(PaymentTags.FT_TARGET_PERCENTAGE_TO_BE_USED_FOR_BIASED_RANDOM_SELECTION, tlv);
-
-
-        }
-        if (!"".equals(mTerminalActionCodeDenial_1F05)) {
-            tlv = new TLV(PaymentTags.FT_TERMINAL_ACTION_CODE_DENIAL, hexToBytes(mTerminalActionCodeDenial_1F05));
-            tlvs.put(PaymentTags.FT_TERMINAL_ACTION_CODE_DENIAL, tlv);
-
-        }
-        if (!"".equals(mTerminalActionCodeOnline_1F06)) {
-            tlv = new TLV(PaymentTags.FT_TERMINAL_ACTION_CODE_ONLINE, hexToBytes(mTerminalActionCodeOnline_1F06));
-            tlvs.put(PaymentTags.FT_TERMINAL_ACTION_CODE_ONLINE, tlv);
-
-        }
-        if (!"".equals(mTerminalActionCodeDefault_1F04)) {
-            tlv = new TLV(PaymentTags.FT_TERMINAL_ACTION_CODE_DEFAULT, hexToBytes(mTerminalActionCodeDefault_1F04));
-            tlvs.put(PaymentTags.FT_TERMINAL_ACTION_CODE_DEFAULT, tlv);
-
-        }
-        if (!"".equals(mTerminalCapabilities_9F33)) {
-            tlv = new TLV(PaymentTags.TERMINAL_CAPABILITIES, hexToBytes(mTerminalCapabilities_9F33));
-            tlvs.put(PaymentTags.TERMINAL_CAPABILITIES, tlv);
-
-        }
-        if (!"".equals(mAdditionalTerminalCapabilities_9F40)) {
-            tlv = new TLV(PaymentTags.ADDITIONAL_TERMINAL_CAPABILITIES, hexToBytes(mAdditionalTerminalCapabilities_9F40));
-            tlvs.put(PaymentTags.ADDITIONAL_TERMINAL_CAPABILITIES, tlv);
-
-        }
-        if (!"".equals(mAcquirerID_9F01)) {
-            tlv = new TLV(PaymentTags.ACQUIRER_ID, hexToBytes(mAcquirerID_9F01));
-            tlvs.put(PaymentTags.ACQUIRER_ID, tlv);
-
-        }
-        if (!"".equals(mMerchantCategoryCode_9F15)) {
-            tlv = new TLV(PaymentTags.MERCHANT_CATEGORY_CODE, hexToBytes(mMerchantCategoryCode_9F15));
-            tlvs.put(PaymentTags.MERCHANT_CATEGORY_CODE, tlv);
-
-        }
+        putHexTlv(tlvs, PaymentTags.TERMINAL_FLOOR_LIMIT, mTerminalFloorLimit_9F1B);
+        putHexTlv(tlvs, PaymentTags.FT_THRESHOLD_VALUE_FOR_BIASED_RANDOM_SELECTION, mThresholdValueBiasedRandSelection_1F09);
+        putHexTlv(tlvs, PaymentTags.FT_MAXIMUM_TARGET_PERCENTAGE_TO_BE_USED_FOR_BIASED_RANDOM_SELECTION, mMaxTargetPercentBiasedRandSelection_1F07);
+        putHexTlv(tlvs, PaymentTags.FT_TARGET_PERCENTAGE_TO_BE_USED_FOR_BIASED_RANDOM_SELECTION, mTargetPercentBiasedRandSelection_1F08);
+        putHexTlv(tlvs, PaymentTags.FT_TERMINAL_ACTION_CODE_DENIAL, mTerminalActionCodeDenial_1F05);
+        putHexTlv(tlvs, PaymentTags.FT_TERMINAL_ACTION_CODE_ONLINE, mTerminalActionCodeOnline_1F06);
+        putHexTlv(tlvs, PaymentTags.FT_TERMINAL_ACTION_CODE_DEFAULT, mTerminalActionCodeDefault_1F04);
+        putHexTlv(tlvs, PaymentTags.TERMINAL_CAPABILITIES, mTerminalCapabilities_9F33);
+        putHexTlv(tlvs, PaymentTags.ADDITIONAL_TERMINAL_CAPABILITIES, mAdditionalTerminalCapabilities_9F40);
+        putHexTlv(tlvs, PaymentTags.ACQUIRER_ID, mAcquirerID_9F01);
+        putHexTlv(tlvs, PaymentTags.MERCHANT_CATEGORY_CODE, mMerchantCategoryCode_9F15);
         // The merchant identifier is sent as the bytes of its characters from String.getBytes in
         // the platform default charset, not hex-decoded. So "ABC" becomes 0x41 0x42 0x43 rather
         // than being read as hex.
@@ -500,37 +443,13 @@
             tlvs.put(PaymentTags.TERMINAL_IDENTIFICATION, tlv);
 
         }
-        if (!"".equals(mTransCurrencyExponent_5F36)) {
-            // The currency exponent is hex-decoded, so "02" yields the single byte 0x02.
-            tlv = new TLV(PaymentTags.TRANSACTION_CURRENCY_EXP, hexToBytes(mTransCurrencyExponent_5F36));
-            tlvs.put(PaymentTags.TRANSACTION_CURRENCY_EXP, tlv);
-
-        }
-        if (!"".equals(mTransRefCurrencyCode_9F3C)) {
-            tlv = new TLV(PaymentTags.TRANSACTION_REFERENCE_CURRENCY_CODE, hexToBytes(mTransRefCurrencyCode_9F3C));
-            tlvs.put(PaymentTags.TRANSACTION_REFERENCE_CURRENCY_CODE, tlv);
-
-        }
-        if (!"".equals(mTransRefCurrencyExponent_9F3D)) {
-            tlv = new TLV(PaymentTags.TRANSACTION_REFERENCE_CURRENCY_EXP, hexToBytes(mTransRefCurrencyExponent_9F3D));
-            tlvs.put(PaymentTags.TRANSACTION_REFERENCE_CURRENCY_EXP, tlv);
-
-        }
-        if (!"".equals(mTerminalRiskManageData_9F1D)) {
-            tlv = new TLV(PaymentTags.TERMINAL_RISK_MANAGEMENT_DATA, hexToBytes(mTerminalRiskManageData_9F1D));
-            tlvs.put(PaymentTags.TERMINAL_RISK_MANAGEMENT_DATA, tlv);
-
-        }
-        if (!"".equals(mDefaultTDOL_1F03)) {
-            tlv = new TLV(PaymentTags.FT_DEFAULT_TRANSACTION_CERTIFICATE_DATA_OBJECT_LIST, hexToBytes(mDefaultTDOL_1F03));
-            tlvs.put(PaymentTags.FT_DEFAULT_TRANSACTION_CERTIFICATE_DATA_OBJECT_LIST, tlv);
-
-        }
-        if (!"".equals(mTerminalCountryCode_9F1A)) {
-            tlv = new TLV(PaymentTags.TERMINAL_COUNTRY_CODE, hexToBytes(mTerminalCountryCode_9F1A));
-            tlvs.put(PaymentTags.TERMINAL_COUNTRY_CODE, tlv);
-
-        }
+        // The currency exponent is hex-decoded, so "02" yields the single byte 0x02.
+        putHexTlv(tlvs, PaymentTags.TRANSACTION_CURRENCY_EXP, mTransCurrencyExponent_5F36);
+        putHexTlv(tlvs, PaymentTags.TRANSACTION_REFERENCE_CURRENCY_CODE, mTransRefCurrencyCode_9F3C);
+        putHexTlv(tlvs, PaymentTags.TRANSACTION_REFERENCE_CURRENCY_EXP, mTransRefCurrencyExponent_9F3D);
+        putHexTlv(tlvs, PaymentTags.TERMINAL_RISK_MANAGEMENT_DATA, mTerminalRiskManageData_9F1D);
+        putHexTlv(tlvs, PaymentTags.FT_DEFAULT_TRANSACTION_CERTIFICATE_DATA_OBJECT_LIST, mDefaultTDOL_1F03);
+        putHexTlv(tlvs, PaymentTags.TERMINAL_COUNTRY_CODE, mTerminalCountryCode_9F1A);
         // The interface device serial number is also sent as raw character bytes rather than
         // decoded hex.
         if (!"".equals(mIFDSerial_9F1E)) {
@@ -538,40 +457,17 @@
             tlvs.put(PaymentTags.INTERFACE_DEVICE_SERIAL_NUMBER, tlv);
 
         }
-        if (!"".equals(mTransCurrencyCode_5F2A)) {
-            // The currency code is hex-decoded, so a four-digit text such as "0123" becomes the
-            // two bytes 0x01 0x23.
-            tlv = new TLV(PaymentTags.TRANSACTION_CURRENCY_CODE, hexToBytes(mTransCurrencyCode_5F2A));
-            tlvs.put(PaymentTags.TRANSACTION_CURRENCY_CODE, tlv);
-
-        }
+        // The currency code is hex-decoded, so a four-digit text such as "0123" becomes the
+        // two bytes 0x01 0x23.
+        putHexTlv(tlvs, PaymentTags.TRANSACTION_CURRENCY_CODE, mTransCurrencyCode_5F2A);
 
         // The five kernel flag fields are hex-decoded like the other numeric settings, so "01"
         // becomes the single byte 0x01.
-        if (!"".equals(TransSupportFloorlimitCheck_1F12)) {
-            tlv = new TLV(PaymentTags.FT_EMV_KERNEL_SUPPORT_FLOORLIMIT_CHECK, hexToBytes(TransSupportFloorlimitCheck_1F12));
-            tlvs.put(PaymentTags.FT_EMV_KERNEL_SUPPORT_FLOORLIMIT_CHECK, tlv);
-
-        }
-
-        if (!"".equals(TransSupportTransLog_1F13)) {
-            tlv = new TLV(PaymentTags.FT_EMV_KERNEL_SUPPORT_TRANS_LOG, hexToBytes(TransSupportTransLog_1F13));
-            tlvs.put(PaymentTags.FT_EMV_KERNEL_SUPPORT_TRANS_LOG, tlv);
-        }
-
-        if (!"".equals(TransSupportRandomTransSelection_1F15)) {
-            tlv = new TLV(PaymentTags.FT_EMV_KERNEL_SUPPORT_RANDOM_TRANS_SELECTION, hexToBytes(TransSupportRandomTransSelection_1F15));
-            tlvs.put(PaymentTags.FT_EMV_KERNEL_SUPPORT_RANDOM_TRANS_SELECTION, tlv);
-        }
-
-        if (!"".equals(TransSupportVelocityCheck_1F16)) {
-            tlv = new TLV(PaymentTags.FT_EMV_KERNEL_SUPPORT_VELOCITY_CHECK, hexToBytes(TransSupportVelocityCheck_1F16));
-            tlvs.put(PaymentTags.FT_EMV_KERNEL_SUPPORT_VELOCITY_CHECK, tlv);
-        }
-        if (!"".equals(TransForceOnline_1F0A)) {
-            tlv = new TLV(PaymentTags.FT_KERNEL_FORCE_ONLINE, hexToBytes(TransForceOnline_1F0A));
-            tlvs.put(PaymentTags.FT_KERNEL_FORCE_ONLINE, tlv);
-        }
+        putHexTlv(tlvs, PaymentTags.FT_EMV_KERNEL_SUPPORT_FLOORLIMIT_CHECK, TransSupportFloorlimitCheck_1F12);
+        putHexTlv(tlvs, PaymentTags.FT_EMV_KERNEL_SUPPORT_TRANS_LOG, TransSupportTransLog_1F13);
+        putHexTlv(tlvs, PaymentTags.FT_EMV_KERNEL_SUPPORT_RANDOM_TRANS_SELECTION, TransSupportRandomTransSelection_1F15);
+        putHexTlv(tlvs, PaymentTags.FT_EMV_KERNEL_SUPPORT_VELOCITY_CHECK, TransSupportVelocityCheck_1F16);
+        putHexTlv(tlvs, PaymentTags.FT_KERNEL_FORCE_ONLINE, TransForceOnline_1F0A);
 
         // Merchant name and location is sent as raw character bytes. Putting it into the HashMap
         // late does not place it late in the output.
@@ -581,10 +477,7 @@
 
         }
         // Terminal type is hex-decoded, so a two-digit value such as "22" becomes one byte.
-        if (!"".equals(mTerminalType_9F35)) {
-            tlv = new TLV(PaymentTags.TERMINAL_TYPE, hexToBytes(mTerminalType_9F35));
-            tlvs.put(PaymentTags.TERMINAL_TYPE, tlv);
-        }
+        putHexTlv(tlvs, PaymentTags.TERMINAL_TYPE, mTerminalType_9F35);
 
         // TlvUtil.getTlvString renders the whole map as one hex string. That string is logged at
         // error level under "FTSDK" and then decoded by hexToBytes into the returned array, so the
